The class screen has three pages (explanation, exercise, knowledge points) and a title strip with one tab per page, but the tabs do nothing when tapped. The only way to reach the exercise or knowledge page is to swipe. Unselected tabs also show blank text, so a screen reader has nothing to announce for them.

Each tab should take the user straight to its page. Every tab should always carry its label for accessibility. The tab strip should match the starting page from the moment the screen opens, rather than relying on the layout file's initial look.

Today the title strip is three TextViews, explainTab, exerciseTab and knowledgeTab. initContent looks them up and gives them no click listener. The only code that touches them is MyOnPageChangeListener.onPageSelected. For the selected index it sets that tab's label and the tab_current drawable, and gives the other two blank_text and the plain tab drawable. So the tabs are purely an indicator. A user who wants the knowledge points from the explanation page has to swipe twice, even though the strip looks like something to tap.

Accessibility is a second, related gap. An unselected tab gets R.string.blank_text as its text and no content description. A screen reader focusing it therefore has nothing useful to read, and once the tabs become tappable that matters more, because they turn into real controls.

A third, smaller awkwardness is the starting state. initContent calls viewPager.setCurrentItem(0) right after setting the adapter. The pager is already at item 0, so the ViewPager fires no onPageSelected for it. The tab strip's first look therefore comes entirely from the layout XML, which probably matches case 0, but that fact now lives in two places. If the layout's initial text or drawables ever drift, the screen opens with a strip that does not match the explanation page until the user swipes.

The onPageSelected switch also repeats the same six calls three times, with only the label and the "current" flag varying. Any new styling, such as a content description, would need adding nine times. I want one place that says "this page is current": a private selectTab(int page) on the activity. It styles each tab through a small styleTab(TextView, labelRes, current) helper.

styleTab sets the text to labelRes or blank_text and the left compound drawable to tab_current or tab, exactly as the switch does now. It also sets the content description to getString(labelRes) every time, so each tab always announces its own name. I deliberately do not call setSelected on the tabs. If the drawables or text colours are state lists, that could change how the tabs look, and I am not asked to change that. selectTab keeps the old default branch's behaviour: an index outside 0 to 2 returns without touching anything, so behaviour for out-of-range values is unchanged.

For the page indices I add PAGE_EXPLAIN, PAGE_EXERCISE and PAGE_KNOWLEDGE as private constants, 0, 1 and 2. The order pageViews is filled in already fixes these numbers. The comment there currently points at the cases of onPageSelected, so it has to name the constants and selectTab instead. The field comment above the tabs says they are restyled by MyOnPageChangeListener, which becomes only indirectly true, so I reword it to name selectTab and the tap behaviour.

For the taps, the activity already implements OnClickListener and routes everything through one switch on view.getId(). The obvious choice is to register the three tabs with `this` and add three cases for the ids initContent already looks up: class_play_title_indicator_explain_tv, class_play_title_indicator_exercise_tv and class_play_title_indicator_knowlege_tv. I considered giving each tab an anonymous listener. That would break the file's pattern of one dispatcher, whose comment explicitly lists what it serves, so I extend that comment to mention the tabs instead.

Each tab case calls a private showPage(int). It returns early for an index outside the three pages or for the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true) for a smooth scroll. I do not restyle the tabs in showPage. The pager fires onPageSelected for the target page, and the listener then calls selectTab, so there is exactly one path by which tabs change whether the user swipes or taps. Calling selectTab in both places would style twice and invite the two paths to disagree.

Here is the exercise tab, tapped while the explanation page shows. Today nothing happens and the pager stays at 0. With the new lines, showPage(1) sees getCurrentItem() is 0 and scrolls to 1. onPageSelected(1) then calls selectTab(1). The exercise tab shows after_class_execrise_text with tab_current, and explainTab and knowledgeTab show blank_text with tab, each still described by its own label.

Here is the knowledge tab, tapped from page 0. The smooth scroll passes over page 1, but the ViewPager dispatches onPageSelected once, for the target 2, so the strip lands directly on the knowledge styling. A tap on the tab of the page already shown is a no-op.

For the starting state, initContent now calls viewPager.setCurrentItem(PAGE_EXPLAIN) and then selectTab(PAGE_EXPLAIN) directly, with a comment explaining that re-selecting the shown page fires no callback. From the first frame the strip has the explanation styling and the content descriptions set, whatever the XML says. If the framework later restores a different pager position after recreation, that restore goes through the pager's own selection, so onPageSelected should restyle the tabs then. That still needs checking on a device, but nothing here works against it.

Following the file's habit of static accessors taking the activity, I also add switchToPage(ClassPlayAct, int) and getCurrentPage(ClassPlayAct). Other code in the package, or the screen's test, can then drive and inspect the pages without reaching into private fields. Nothing existing changes signature. Every current static method and both nested classes keep their names and constructors, so the existing uses of loadHomework, getPopupWindow and the rest compile as before.

A test should pin down several things. After initContent, the explain tab shows its label and the other two show blank text. A click on each tab moves getCurrentPage to 1 or 2. The tab of the current page ends up with the label text while the others are blank. Every tab's content description equals its label at all times. Clicking the already current tab leaves the page unchanged, and an out-of-range page passed to switchToPage leaves both the page and the tab styling untouched.

@@ -106,11 +106,20 @@
   private ImageView closeImageView;
 
   /**
+   * Page indices, in the order pageViews is filled: the explanation, the exercise and the
+   * knowledge points.
+   */
+  private static final int PAGE_EXPLAIN = 0;
+  private static final int PAGE_EXERCISE = 1;
+  private static final int PAGE_KNOWLEDGE = 2;
+
+  /**
    * Page indices follow pageViews: 0 is the explanation, 1 the exercise, 2 the knowledge points.
    */
   private ViewPager viewPager;
   /**
-   * The three tab labels are restyled by MyOnPageChangeListener each time a page is selected.
+   * The three tab labels are restyled by selectTab each time a page is selected, and a tap on any
+   * of them moves the pager to its page.
    */
   TextView knowledgeTab;
   TextView explainTab;
@@ -285,6 +294,12 @@
     explainTab = findViewById(R.id.class_play_title_indicator_explain_tv);
     exerciseTab = findViewById(R.id.class_play_title_indicator_exercise_tv);
     knowledgeTab = findViewById(R.id.class_play_title_indicator_knowlege_tv);
+
+    // The tabs are shortcuts to their pages, so a page can be reached without swiping past the
+    // others.
+    explainTab.setOnClickListener(this);
+    exerciseTab.setOnClickListener(this);
+    knowledgeTab.setOnClickListener(this);
 
     soundLayout = findViewById(R.id.class_play_bottom_option_sound_ll);
     dividerLeftView = findViewById(R.id.class_play_bottom_option_evaluate_divide_left_v);
@@ -328,8 +343,8 @@
     homeworkDescriptionView =
             exerciseLayout.findViewById(R.id.tv_homework_detail_headerview_description);
 
-    // The order is explanation, exercise, knowledge, matching cases 0, 1 and 2 in
-    // MyOnPageChangeListener.onPageSelected.
+    // The order is explanation, exercise, knowledge, matching PAGE_EXPLAIN, PAGE_EXERCISE and
+    // PAGE_KNOWLEDGE, which selectTab and the tab taps rely on.
     pageViews = new ArrayList<View>();
     pageViews.add(explainLayout);
     pageViews.add(exerciseLayout);
@@ -339,7 +354,10 @@
     // as it is here.
     PagerAdapter pagerAdapter = new MyPagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_EXPLAIN);
+    // Selecting the page the pager already shows fires no onPageSelected, so the tabs are styled
+    // here directly to match the starting page.
+    selectTab(PAGE_EXPLAIN);
 
     dataManager = ErrorQuestionManager.getInstance();
 
@@ -466,11 +484,25 @@
    */
   @Override
   public void onClick(View view) {
-    // A single handler serves the bar, the drawer picture and the popup options, which are wired
-    // to this same listener when the popup is built.
+    // A single handler serves the bar, the title tabs, the drawer picture and the popup options,
+    // which are wired to this same listener when the popup is built.
     switch (view.getId()) {
       case R.id.class_play_title_indicator_close_iv:
         onBackPressed();
+        break;
+
+      // A tab tap only moves the pager; the page listener restyles the tabs once the page is
+      // selected.
+      case R.id.class_play_title_indicator_explain_tv:
+        showPage(PAGE_EXPLAIN);
+        break;
+
+      case R.id.class_play_title_indicator_exercise_tv:
+        showPage(PAGE_EXERCISE);
+        break;
+
+      case R.id.class_play_title_indicator_knowlege_tv:
+        showPage(PAGE_KNOWLEDGE);
         break;
 
       case R.id.class_play_bottom_option_sound_tv:
@@ -601,6 +633,43 @@
     String soundTime = SoundRecordAndPlayService.formatDuration(soundDuration);
     soundTextView.setText(soundTime);
     AppLog.logInfo(ConqueredOrUnconqueredErrorRecordListActivity.class, "sound is stoped!");
+  }
+
+  /**
+   * Moves the pager to the given page with a smooth scroll; the page listener then restyles the
+   * tabs. An index outside the three pages, or the page already shown, changes nothing.
+   */
+  private void showPage(int page) {
+    if (page < PAGE_EXPLAIN || page > PAGE_KNOWLEDGE || viewPager.getCurrentItem() == page) {
+      return;
+    }
+    viewPager.setCurrentItem(page, true);
+  }
+
+  /**
+   * Styles the tab strip for the given page: the selected tab shows its label and the tab_current
+   * drawable, the other two show blank text and the plain tab drawable. An index outside the
+   * three pages leaves the tabs as they are.
+   */
+  private void selectTab(int page) {
+    if (page < PAGE_EXPLAIN || page > PAGE_KNOWLEDGE) {
+      return;
+    }
+    styleTab(explainTab, R.string.quetion_explain_text, page == PAGE_EXPLAIN);
+    styleTab(exerciseTab, R.string.after_class_execrise_text, page == PAGE_EXERCISE);
+    styleTab(knowledgeTab, R.string.record_select_knowledge_text, page == PAGE_KNOWLEDGE);
+  }
+
+  /**
+   * Every tab keeps its label as content description, so a tab whose text is blank can still be
+   * told apart and tapped.
+   */
+  private void styleTab(TextView tab, int labelRes, boolean current) {
+    tab.setText(current ? labelRes : R.string.blank_text);
+    tab.setCompoundDrawablesWithIntrinsicBounds(
+            getResources().getDrawable(current ? R.drawable.tab_current : R.drawable.tab), null,
+            null, null);
+    tab.setContentDescription(getString(labelRes));
   }
 
   /**
@@ -860,6 +929,18 @@
     return act.classInfo;
   }
 
+  /**
+   * Moves the pager to the given page as a tab tap would; 0 is the explanation, 1 the exercise, 2
+   * the knowledge points.
+   */
+  public static void switchToPage(ClassPlayAct act, int page) {
+    act.showPage(page);
+  }
+
+  public static int getCurrentPage(ClassPlayAct act) {
+    return act.viewPager.getCurrentItem();
+  }
+
 	public static class MyPagerAdapter extends PagerAdapter {
 		/**
 		 * The adapter serves the prebuilt views in pageViews rather than inflating new ones; each
@@ -895,7 +976,8 @@
 
 	/**
 	 * 页面切换监听，切换辅助信息和选项的状态
-	 *
+	 * <p>
+	 * Both swipes and tab taps end here, so the tab strip is styled in one place.
 	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		final ClassPlayAct activity;
@@ -906,37 +988,9 @@
 
 		@Override
 		public void onPageSelected(int paramInt) {
-			// The selected tab gets its label and the tab_current drawable, while the other two
-			// get blank text and the plain tab drawable: 0 highlights explanation, 1 exercise, 2
-			// knowledge.
-			switch (paramInt) {
-				case 0:
-					this.activity.knowledgeTab.setText(R.string.blank_text);
-					this.activity.knowledgeTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab), null, null, null);
-					this.activity.explainTab.setText(R.string.quetion_explain_text);
-					this.activity.explainTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab_current), null, null, null);
-					this.activity.exerciseTab.setText(R.string.blank_text);
-					this.activity.exerciseTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab), null, null, null);
-					break;
-				case 1:
-					this.activity.knowledgeTab.setText(R.string.blank_text);
-					this.activity.knowledgeTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab), null, null, null);
-					this.activity.explainTab.setText(R.string.blank_text);
-					this.activity.explainTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab), null, null, null);
-					this.activity.exerciseTab.setText(R.string.after_class_execrise_text);
-					this.activity.exerciseTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab_current), null, null, null);
-					break;
-				case 2:
-					this.activity.knowledgeTab.setText(R.string.record_select_knowledge_text);
-					this.activity.knowledgeTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab_current), null, null, null);
-					this.activity.explainTab.setText(R.string.blank_text);
-					this.activity.explainTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab), null, null, null);
-					this.activity.exerciseTab.setText(R.string.blank_text);
-					this.activity.exerciseTab.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.tab), null, null, null);
-					break;
-				default:
-					break;
-			}
+			// 0 highlights explanation, 1 exercise, 2 knowledge; any other index leaves the tabs
+			// as they are.
+			this.activity.selectTab(paramInt);
 		}
 
 		/**
